When the service-code list fails to load and there is nothing to show, the screen says "暂无相关服务码", so a user who owns codes is told they have none. When a refresh fails with older codes on screen, nothing says so, and the user takes them for current.

A failed load should be recognisable as a failure. With no codes on screen, the message should say loading failed, let the user tap to try again, and show that a reload is running. With codes on screen, they should stay, with a short notice that the refresh failed. A genuinely empty list keeps its present message.

The cause is in setContentView. It takes no argument and decides only on mCouponAdapter.getItemCount(). Zero rows gives the EMPTY_DATA layer with "暂无相关服务码", and anything else gives CONTENT. The failure branch of onGetServiceCouponList calls the same method as the success path, so the one fact that matters, whether isSucc() was true, is dropped just before the screen is chosen.

Two cases show the effect. If the first load fails, the adapter holds 0 rows and the user reads "暂无相关服务码", which is a claim about their account that nobody has checked. If three codes are on screen and a pull fails, the count is 3, CONTENT is set again, and the spinner ends exactly as it does after a good refresh. The first case misinforms and the second hides the problem.

So I pass the outcome into setContentView as a boolean and let it choose between four situations instead of two. With 0 rows after a success, the message stays "暂无相关服务码". With 0 rows after a failure it becomes "服务码加载失败，点击重试". With 3 rows after a success only CONTENT is set, as now. With 3 rows after a failure, CONTENT is set and a toast says "服务码刷新失败，当前为上次加载的内容".

I considered clearing the rows on failure so that one failure screen would serve both cases. That throws away codes the user may need at that moment, and the present code deliberately leaves them in place. A toast is enough there, because the content is still useful and only its freshness is in doubt. The text names the service codes, since this list probably sits beside other coupon lists and an unlabelled notice could be read as being about one of those.

For the failure message I reuse the EMPTY_DATA layer with different text. The loading layout may well have its own error layer, but its wording and behaviour would have to be checked first, whereas the four-argument setDisplayViewLayer call is already used here with a free message. Since three texts now go through that call, I put it in a small helper, showMessageLayer, so that the layer, the empty second string and the centring stay the same for all of them.

The retry is a click listener on mLoadingLayout, installed at the end of setUp, after prepare() has run. It acts only while mCanRetry is true, so a tap on the genuine empty message or around the rows does nothing. This relies on the message layer letting taps through to its parent, which still has to be confirmed on a device. If a child swallows them, the text would promise something that does not happen.

I clear mCanRetry inside requestData and not in the listener. requestData is also what the pull gesture runs, and it is public, so other code probably calls it too, for instance after a code is added. Whoever starts the reload, the failure text gives way to "正在重新加载服务码", and further taps are ignored until an answer comes. A double tap therefore sends one request. The flag is cleared before the view model is called, so an answer that arrives immediately cannot be overwritten by the reloading text. When no retry is on offer, requestData goes straight to the view model as it does today, and touches no view.

Overlapping requests need some care. Suppose two are in flight and the first fails with no rows, which sets mCanRetry. Then the second succeeds and brings three rows. If the flag were only ever set on failure, it would stay true behind the content, and a stray tap would replace those rows with the reloading message. That is why setContentView assigns mCanRetry on every answer, as the combination of a failed load and an empty adapter, before it picks a layer.

A rebuilt view is the other way to get a stale flag. The fragment object can outlive its view, and setUp creates a new adapter each time it runs. An offer left over from the old view would make the next request show the reloading text without any failure on the new screen, so setUp resets it to false.

The jump to a just-added code fits this without further work. mAddCouponCode is emptied only on the success path, after the early return for failures, so a code added just before a failed load is still pending when the user taps to retry. Once that load succeeds, the code is handed on as usual. The bottom link strip is handled as before too: its visibility is still set from its child count on every answer, whether or not the load succeeded.

For the toast I take the context from mCouponList, because the list view is certainly there once an answer is being applied. The activity that creates the fragment with its no-argument constructor needs no change. Two things should be checked alongside this: whether the view model already announces failures itself, which would give a second notice, and whether the server ever reports "no codes" as an unsuccessful response, which would now be worded as a failure.

A test should pin down the four combinations of rows and outcome, including that the text for a successful empty list is unchanged and that a failure with rows leaves them displayed. It should also tap twice on the failure message and expect a single request with the reloading text showing, tap on the genuine empty message and expect none, and deliver a failure followed by a success with rows and check that a tap leaves the content alone.

@@ -2,8 +2,10 @@
  * Lists the user's service codes in a pull-to-refresh list, reusing the exchange-code layout.
  * Pulling triggers requestData, which asks the inherited view model for service codes. The answer
  * arrives in onGetServiceCouponList, which ends the refresh, hands the codes and any just-added
- * code to the adapter, and then chooses between the content layer and the empty message. setUp
- * depends on the views found in findView.
+ * code to the adapter, and then chooses between the content layer, the empty message and the
+ * load-failure message. A failure that leaves no rows can be retried by tapping that message; a
+ * failure that leaves old rows keeps them and says so in a toast. setUp depends on the views
+ * found in findView.
  */
 package com.ch999.user.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
 
     private LinearLayoutManager mLayoutManager;
     private ServiceCouponItemAdapter mCouponAdapter;
+
+    // True only while the load-failure message is on screen and no reload has been started from it.
+    private boolean mCanRetry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,32 +67,60 @@
         mCouponList.setLayoutManager(mLayoutManager);
         mCouponAdapter = new ServiceCouponItemAdapter();
         mCouponList.setAdapter(mCouponAdapter);
+
+        // The fragment can outlive its view, so a retry offered on an earlier view is dropped here.
+        mCanRetry = false;
+        // The listener stays installed for every layer; mCanRetry limits it to the failure message.
+        mLoadingLayout.setOnClickListener(view -> {
+            if(mCanRetry){
+                requestData();
+            }
+        });
     }
 
     @Override
     public void requestData(){
+        // Withdrawing the offer here, and not in the click listener, covers a pull as well as a
+        // tap, and keeps a second tap from sending another request.
+        if(mCanRetry){
+            mCanRetry = false;
+            showMessageLayer("正在重新加载服务码");
+        }
         mViewModel.getServiceCodeList(context);
     }
 
-    private void setContentView(){
+    private void showMessageLayer(String message){
+        mLoadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA, message, "", Gravity.CENTER);
+    }
+
+    private void setContentView(boolean isLoadFailed){
         // The link strip is collapsed when setBottomLinksView added no children, so an empty strip
         // takes no space.
         mBottomLinks.setVisibility(mBottomLinks.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        // The empty message is shown whenever the adapter holds no rows, whether the load failed
-        // or returned an empty list.
-        if(mCouponAdapter.getItemCount() == 0){
-            mLoadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA, "暂无相关服务码", "", Gravity.CENTER);
-        }else{
-            mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
+        boolean isEmpty = mCouponAdapter.getItemCount() == 0;
+        // Assigned on every answer, so that a success arriving after a failure also withdraws the
+        // retry.
+        mCanRetry = isLoadFailed && isEmpty;
+        if(isEmpty){
+            // Only a successful answer can tell that the user has no codes.
+            showMessageLayer(isLoadFailed ? "服务码加载失败，点击重试" : "暂无相关服务码");
+            return;
+        }
+        mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
+        if(isLoadFailed){
+            // The rows come from an earlier load and look current, so the failure is announced.
+            Toast.makeText(mCouponList.getContext(), "服务码刷新失败，当前为上次加载的内容",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onGetServiceCouponList(BaseObserverData<ServiceCouponBean> couponListBeanBaseObserverData) {
         this.mRefreshLayout.finishRefresh();
-        // A failed response leaves the old rows in place and only refreshes the visible layer.
+        // A failed response leaves the old rows in place and only reports the failure. The added
+        // code is kept too, so that a later successful load can still jump to it.
         if(!couponListBeanBaseObserverData.isSucc()){
-            setContentView();
+            setContentView(true);
             return;
         }
         ServiceCouponBean data = couponListBeanBaseObserverData.getData();
@@ -101,6 +135,6 @@
         // Reset so that the jump to the added code happens only once.
         mAddCouponCode = "";
         setBottomLinksView(mBottomLinks, data.getBottomLink());
-        setContentView();
+        setContentView(false);
     }
 }
